A Hadith that is passed through a Parcel, for example in fragment arguments or saved state, loses its favorite flag. writeToParcel writes the seven text fields and the id but not isFavorite, so every copy rebuilt by CREATOR reports that it is not a favorite. A screen that receives a favorited hadith therefore shows it as not favorited, and a later toggle can act on the wrong state. The flag should survive a parcel round trip just as the text fields and the id do. Nothing else about the parcel contents or their order should change.

The class is Parcelable. It has seven String fields, fieldA to fieldG, a boxed Integer id and a primitive boolean isFavorite. writeToParcel writes the strings in the order B, A, C, D, E, G, F with writeValue, then writes id with writeValue. CREATOR.createFromParcel builds a fresh Hadith with the no-argument constructor and reads the same eight values back in the same order. isFavorite is never written, so the rebuilt object keeps the default false from the field declaration. The comment on the field says exactly that: "Not written to the Parcel, so a copy rebuilt by CREATOR always starts with false."

That comment describes the behaviour, but the behaviour is the problem. The flag is real state that the program sets and reads. The favorites code calls setFavorite(true) on a hadith, and the sharing code branches on isFavorite(). These objects probably travel between screens as parcelables, because that is what the CREATOR exists for. A hadith marked as a favorite would then arrive on the next screen unmarked. Nothing in the class makes clear that the flag should be treated as transient. Its omission looks like an oversight that was documented rather than a decision.

The fix is to make the flag part of what is parceled. Parcel has no writeBoolean before API 29, so I write it as a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. This is the common idiom and works on every API level the app might target.

I thought about using writeValue(Boolean.valueOf(isFavorite)) to match the style of the other fields. writeValue exists in this class to cope with nulls: the strings and the boxed id can be null, and the type tag writeValue stores lets readValue return null again. isFavorite is a primitive and can never be null, so the tag carries no information. A byte is the honest encoding, and it avoids casting an Object back to Boolean on the read side.

The flag goes at the end, after id, on both sides. The parcel order here already differs from the declaration order. Inserting the flag in the middle would only add a second place where write and read have to agree on an unusual position. Putting it last leaves the existing eight values exactly where they are, in exactly the same encoding, and adds one byte after them. The write and read sides still mirror each other strictly, which is the only invariant a Parcelable really has.

On the question of formats: a Parcel is an in-process, in-memory transport. It is not meant to be written to disk or sent to a server, and the Gson mapping is not affected at all. The SerializedName annotations stay as they are, and nothing about the JSON keys changes. Whatever Gson does with the isFavorite field today, it keeps doing. Saved instance state is the one place a parcel outlives a single call. Android discards it when the app is updated, so an old-layout parcel will not be read by new code.

Here is an example. Take a hadith with fieldA "a", fieldB "b", the other text fields null, id 7 and isFavorite true. Today the parcel holds writeValue("b"), writeValue("a"), five null values, then writeValue(7). The copy from createFromParcel has fieldA "a", fieldB "b", id 7 and isFavorite false. With the change, the same eight values are followed by the byte 1, and the copy has isFavorite true. Everything else is the same as before.

A second example is a hadith built with the no-argument constructor and never touched: all strings null, id null, isFavorite false. Today the copy has every field null and favorite false. Afterwards the parcel carries a trailing byte 0, and the copy is the same as before: nulls survive through readValue, id stays null, and favorite reads back false. getId on either copy still unboxes a null id and throws, exactly as it does now. That behaviour is out of scope and is left alone.

The comments need attention because two of them become false. The class header ends with "isFavorite is not parceled". It has to say instead that the flag follows id as a single byte, and that createFromParcel reads everything back in the same order. The comment on the isFavorite field has to stop promising that a CREATOR copy always starts with false. The toString comment says it leaves out id and isFavorite, and that stays true because toString does not change.

describeContents keeps returning 0, since a byte carries no file descriptors. The CREATOR signature, newArray, the getters and setters, and the public field names all stay the same. Every caller that builds a Hadith, sets its id, reads its fields or toggles its favorite flag compiles and behaves as before. The only observable difference is that a parceled copy now reports the favorite state of the original.

A test should pin the round trip down. It would write a Hadith with isFavorite set to true into a Parcel, call setDataPosition(0), read the copy with CREATOR.createFromParcel, and assert that isFavorite() is true. A second case should do the same with false and also check that the text fields and id still come back in their right slots. That guards against anyone shifting the new byte into the middle of the sequence. Both need a real Parcel, so they belong in an instrumented test or under Robolectric rather than a plain JVM unit test.

I also want a case that writes two Hadith objects one after the other into the same Parcel and reads both back. That shows each object consumes exactly the bytes it wrote, with no leftover or missing trailing byte. This matters once a list of hadiths is parceled together, since the favorites fragment holds a List<Hadith> that may well be put into a bundle.

I considered a more defensive read that checks dataAvail() before reading the trailing byte. I reject it because it is wrong for embedded objects. When a Hadith sits inside a list or a bundle, other data follows it, so dataAvail() would be non-zero anyway and the check would prove nothing. Strict symmetry between write and read is the correct contract.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped, Parcelable record of one hadith: seven text fields keyed "fieldA" to "fieldG", an
  * Integer id keyed "Id", and an isFavorite flag. Parceling writes the fields in the order B, A, C,
- * D, E, G, F and then id, which differs from the declaration order; createFromParcel reads them
- * back in that same order. isFavorite is not parceled.
+ * D, E, G, F, then id, and finally the isFavorite flag as a single byte, which differs from the
+ * declaration order; createFromParcel reads them back in that same order.
  */
 package com.brarobex.data.entity;
 
@@ -17,7 +17,8 @@
 public class Hadith implements Parcelable
 {
     /**
-     * Not written to the Parcel, so a copy rebuilt by CREATOR always starts with false.
+     * Written to the Parcel as a single byte after id, so a copy rebuilt by CREATOR keeps the
+     * favorite state of the original.
      */
     private boolean isFavorite;
 
@@ -131,6 +132,8 @@
             hadith.fieldG = (String) in.readValue((String.class.getClassLoader()));
             hadith.fieldF = (String) in.readValue((String.class.getClassLoader()));
             hadith.id = (Integer) in.readValue((Integer.class.getClassLoader()));
+            // Last value in the parcel; 1 means favorite, 0 means not.
+            hadith.isFavorite = in.readByte() != 0;
             return hadith;
         }
 
@@ -168,5 +171,8 @@
         dest.writeValue(this.fieldF);
         // Written as a value so that createFromParcel's readValue can read it back
         dest.writeValue(this.id);
+        // A primitive cannot be null, so a plain byte is enough; it must stay last to match
+        // createFromParcel.
+        dest.writeByte((byte) (this.isFavorite ? 1 : 0));
     }
 }
